The poppet effect loop in RegisterBlocks cannot be stopped once it starts, and every call to setup starts another copy of it. With two copies running, every poppet on every stand acts twice per cycle: HP - M takes two health points instead of one, and the pushes and pulls are applied twice. The loop should run at most once at any time, no matter how many RegisterBlocks instances call setup or poppetRefresh. The plugin also needs a way to end the loop cleanly and to ask whether it is running.

Today poppetRefresh schedules a one-shot sync task 15 ticks ahead with scheduleSyncDelayedTask. The last thing that task does is call poppetRefresh() again. Nothing records the task, and nothing checks whether a loop already exists. The comment in setup admits this: each call to setup starts another loop. The javadoc on poppetRefresh also says the task reschedules itself with no stop condition.

That is how duplicates build up. PoppetStands is static, so every RegisterBlocks instance shares it. Main already guards its setup call with RELOADING, which suggests that running setup twice has caused trouble before. The guard only covers that one path. Any other call to setup, or a direct call to poppetRefresh, adds a loop that walks the same static list.

Here is the effect on an HP - M stand. Take a mob within 3 blocks at health 5. With one loop, each 15-tick cycle takes it to 4, then 3, then 2. At health 2 the new value would be 1, which is not above 1, so the mob is set to 0 and shows the death effect. With two loops there are two runs in each 15-tick window, so the mob drops from 5 to 3 and dies twice as fast. GP - M, AP - I and AP - M set the velocity on each run, so a second loop means each entity is pushed or pulled twice as often.

The program does not reliably stop the self-rescheduling loop either. The only things that end it are a run that throws before it reschedules and the scheduler dropping every plugin task. An in-process reload, which is what RELOADING appears to be for, leaves the old loop running.

I want one shared handle on the loop. A static int called poppetTask holds the scheduler id and starts at -1. It is static because PoppetStands is static. The loop serves the whole server, not one RegisterBlocks instance, so a per-instance field would let two instances each start their own loop again.

I use scheduleSyncRepeatingTask with a delay of 15 and a period of 15. This replaces the self-rescheduling delayed task. The old pattern produces a new task id every cycle, so there is nothing stable to cancel. A repeating task keeps one id for its whole life. The timing stays the same: the first run comes 15 ticks after the call, and later runs come every 15 ticks.

I also considered keeping the delayed task with a static running flag that the run checks before it reschedules. That still creates a new id every cycle. It also leaves a window in which a stop request misses a task that is already queued. I prefer scheduleSyncRepeatingTask and its companions isQueued and cancelTask, because they work on an int id in the same style as scheduleSyncDelayedTask. That keeps me off newer handle types that a different server version might not have.

poppetRefresh keeps its public name and signature. It now returns early when isPoppetRefreshRunning() is true, so a second call does nothing. isPoppetRefreshRunning treats -1 as not running. It asks the scheduler whether the stored id is still queued. If the task is no longer queued, for example because the scheduler has cancelled the plugin's tasks, it resets the id to -1 so that a later start works. stopPoppetRefresh cancels the stored id if there is one and resets it to -1. Both new methods are static, like the lists, so Main can call them from its disable path without an instance. Adding that call in Main is a separate follow-up; this class only provides the methods.

There is one behaviour difference that callers could notice. If a run throws, for example from an entity being touched in an odd state, the old loop dies, because the reschedule at the end of the body is never reached. A repeating task is scheduled again regardless, so one bad cycle no longer silently turns poppets off for the rest of the session. I think that is the better outcome, but I mention it so it is a known change.

Some comments now need updating. In setup, the comment about stacking loops becomes a note that calling setup again leaves an existing loop alone. The javadoc of poppetRefresh loses "no stop condition" and names the stop method instead. The inline comment about rescheduling inside the run goes away with the recursive call. The header comment, which calls poppetRefresh a 15-tick repeating task, is now literally true, and I extend it to say the loop is single and stoppable.

setup's signature is unchanged, and so are the list fields, so existing callers compile and get the same results. A test should check three things. Two calls to setup, or to poppetRefresh, leave exactly one queued task: the id does not change and it is not -1. After stopPoppetRefresh, isPoppetRefreshRunning returns false, and a following poppetRefresh starts again with a fresh id. With a single HP - M stand and a mob at health 5, one period after start the mob is at 4, not 3.

@@ -3,7 +3,8 @@
  * makes sure the file exists with every list key and starts the poppet effect loop. reload then
  * turns each saved location into a block object, skipping blocks already loaded. Entries that fail
  * are gathered in Unloaded, and a failed load is retried once a second later. poppetRefresh is a
- * 15-tick repeating task that applies each stand's poppet effects to nearby entities.
+ * 15-tick repeating task that applies each stand's poppet effects to nearby entities; at most one
+ * such task runs at a time, and stopPoppetRefresh ends it.
  */
 package com.branovio.witcheryx.blocks;
 
@@ -80,7 +81,8 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		// Starts the endless poppet effect loop; each call to setup starts another one.
+		// Starts the poppet effect loop unless it is already running, so calling setup again does
+		// not stack a second loop.
 		poppetRefresh();
 	}
 	
@@ -271,11 +273,18 @@
 	public static ArrayList<PoppetStand> PoppetStands = new ArrayList<PoppetStand>();
 	
 	/**
-	 * Every 15 ticks, applies each poppet on each stand to entities in the stand's world, then
-	 * schedules itself again with no stop condition.
+	 * Scheduler id of the running poppet effect loop, or -1 when no loop is running. Static like
+	 * PoppetStands, so every instance shares the one loop.
+	 */
+	static int poppetTask = -1;
+	
+	/**
+	 * Every 15 ticks, applies each poppet on each stand to entities in the stand's world. Does
+	 * nothing if the loop is already running; stopPoppetRefresh ends it.
 	 */
 	public void poppetRefresh() {
-		Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(JavaPlugin.getProvidingPlugin(Main.pl.getClass()), new Runnable() {
+		if(isPoppetRefreshRunning()) return;
+		poppetTask = Bukkit.getServer().getScheduler().scheduleSyncRepeatingTask(JavaPlugin.getProvidingPlugin(Main.pl.getClass()), new Runnable() {
 			@Override
 			public void run() {
 				for(PoppetStand ps : PoppetStands) {
@@ -355,10 +364,29 @@
 					}
 				}
 				
-				// Reschedules the task so the effects repeat every 15 ticks.
-				poppetRefresh();
-			}
-		}, 15);
+			}
+		}, 15, 15);
+	}
+	
+	/**
+	 * Whether the poppet effect loop is scheduled. A loop the scheduler has dropped on its own,
+	 * such as when the plugin's tasks are cancelled, is forgotten so a later start works.
+	 */
+	public static boolean isPoppetRefreshRunning() {
+		if(poppetTask == -1) return false;
+		if(Bukkit.getServer().getScheduler().isQueued(poppetTask)) return true;
+		poppetTask = -1;
+		return false;
+	}
+	
+	/**
+	 * Cancels the poppet effect loop if it is running; poppetRefresh can start it again.
+	 */
+	public static void stopPoppetRefresh() {
+		if(poppetTask != -1) {
+			Bukkit.getServer().getScheduler().cancelTask(poppetTask);
+		}
+		poppetTask = -1;
 	}
 	
 }
